Each time this receiver fires it does needless work. It reads every alarm preference even when repeating is switched off. It also asks the package manager to enable the BootReceiver component again, even though that component is almost always enabled already. The repeat path should skip both.

Today `onReceive` reads four preferences (`enable`, `time`, `repeat`, `channel_id`) before calling `setAlarm`. `setAlarm` then does nothing unless `alarm_enable && alarm_repeat`. For a one-off alarm, or when alarms are off, the time and channel reads are thrown away.

On the repeating path, the block ends with `pm.setComponentEnabledSetting(...)` every time. That is a binder call into the system, and it can rewrite the package's stored component state. Yet BootReceiver and this receiver keep each other enabled, so after the first cycle the state is normally `COMPONENT_ENABLED_STATE_ENABLED` already.

I fix each spot directly. In `onReceive` I read the two flags first and return early unless both are true. Only then do I read `time` and `channel_id`. The check inside `setAlarm` stays, so its own guarantee does not depend on the caller. `time_string` and `channel` are only used inside that guarded block, so leaving them unset on the early return is harmless.

For the component, I query `getComponentEnabledSetting` and only call `setComponentEnabledSetting` when the state is not already `COMPONENT_ENABLED_STATE_ENABLED`. The query is a cheap read compared with a state write. I compare against ENABLED rather than DEFAULT on purpose. A component that was never touched reports `COMPONENT_ENABLED_STATE_DEFAULT`, and it then still gets the explicit enable, as it does now. The `DONT_KILL_APP` flag and its comment move inside the new condition unchanged.

Two examples. First, `enable` is "true" and `repeat` is "false". Today that means four preference reads and a call to `setAlarm` that does nothing. After the change it means two reads and a return, with the same result: nothing is scheduled or enabled.

Second, both flags are "true" and BootReceiver reports ENABLED. Today the alarm is set and the enable write is issued again. After the change the alarm is set the same way and the write is skipped. If BootReceiver reports DEFAULT or DISABLED, the write still happens.

A test should check three things. The alarm is still scheduled when both flags are true. `setComponentEnabledSetting` is not called when the component is already enabled. It is called when the component is disabled.

@@ -33,8 +33,10 @@
         mContext = context;
         mSettings = mContext.getSharedPreferences("alarm", Context.MODE_PRIVATE);
         alarm_enable = Boolean.valueOf(mSettings.getString("enable", "false"));
+        alarm_repeat = Boolean.valueOf(mSettings.getString("repeat", "false"));
+        // Nothing is re-armed unless both flags are set, so skip the remaining reads.
+        if(!(alarm_enable && alarm_repeat)) return;
         time_string = mSettings.getString("time", "00:00");
-        alarm_repeat = Boolean.valueOf(mSettings.getString("repeat", "false"));
         channel = mSettings.getString("channel_id", "0");
         if(channel.equals("0")) channel = "1";
         setAlarm();
@@ -69,10 +71,14 @@
             }
             ComponentName receiver = new ComponentName(mContext, BootReceiver.class);
             PackageManager pm = mContext.getPackageManager();
-            // DONT_KILL_APP keeps the running process alive while the component state changes.
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            // The receivers keep each other enabled, so BootReceiver is normally enabled already;
+            // writing the same state again would be a wasted system call.
+            if (pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                // DONT_KILL_APP keeps the running process alive while the component state changes.
+                pm.setComponentEnabledSetting(receiver,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP);
+            }
         }
     }
 }
